Product descriptions do not survive a second visit to the detail page. If the merchant types two consecutive lines, saves and opens the page again, a blank line appears between them, and saving writes that blank line into the description. Several deliberate blank lines shrink to one. Images have a related fault: when the same picture occurs twice, tapping the later copy takes the earlier one out of the saved order, so the result no longer matches the screen. Reopened text should keep its line breaks, and removal should affect only the tapped picture. The saved HTML format must stay as it is.

The page has two directions that ought to mirror each other. Saving cuts the text at each newline and wraps every piece in its own p element, so one line is one paragraph. Opening removes the img tags, hands everything else to Html.fromHtml in one go, trims the result and puts it into the edit box. The trouble is that the second step does not undo the first.

Html.fromHtml, called without a mode, separates block paragraphs with two newline characters, the way a rendered page shows a gap between them. That suits display, but here the result is edited and then split on single newlines again. A paragraph boundary that was written for one newline therefore comes back as two, and the extra one is treated as something the merchant typed.

Take the text "a\nc". Saving gives <p>a</p><p>c</p>. Opening that today puts "a\n\nc" in the box, and saving without touching anything gives <p>a</p><p></p><p>c</p>. The description has gained an empty paragraph just by being looked at. With the new reading, the same HTML is taken paragraph by paragraph, the box holds "a\nc", and the save produces the two original paragraphs.

The opposite loss exists as well. The text "a\n\n\nc" is saved with two empty paragraphs between a and c. The converter only tops up to two newlines at a block boundary, so empty paragraphs add nothing and the box shows "a\n\nc", one blank line instead of two. Reading each paragraph as one line, an empty one included, gives back all three newlines.

The simplest idea is to collapse double newlines after conversion. I reject it because by then the information is gone: the output for <p>a</p><p>c</p> and for <p>a</p><p></p><p>c</p> is the same string, so no replacement on it can tell a deliberate blank line from an artificial one. The compact mode of Html.fromHtml is not a full answer either. It needs a platform version check, and it still merges empty paragraphs. The boundaries have to be read from the HTML itself, before they are flattened.

So I match the bare form that save writes: an opening p without attributes, content with no tag in it, a closing p. The content can never contain a literal less-than sign when it comes from this page, because save passes each line through Html.escapeHtml. Each content is still converted with Html.fromHtml, one paragraph at a time, so entities decode as they do now; "a&lt;b" still becomes "a<b". Only the joining changes, with a single newline between lines.

Descriptions may also come from somewhere else, probably with attributes, divs or nested markup. I do not want to guess at a line structure for those. The matches must therefore follow one another from the first character to the last, and if anything else remains, the whole string goes through the same conversion and trim as today. For example, <div>a</div><div>c</div> does not match at all and reads exactly as before. Being strict here keeps the fix confined to markup whose meaning is known.

That check has to count positions rather than just look for p elements. A search on its own would skip over foreign markup between two paragraphs and silently drop its text. Comparing each match's start with the previous end stops at the first gap, and comparing the final end with the string length catches a foreign tail. A description holding only images leaves an empty string once the img tags are gone; both numbers are then zero, no lines are collected, and the box is empty, as it is now.

The final trim over the joined text stays, since save trims the whole text too and leading or trailing blank lines never get written. I do not trim each line separately, because that would alter trailing spaces inside the text. Runs of spaces are a different matter: escaping turns them into no-break spaces, and they read back as such today. That has no bearing on line breaks, so I leave it alone.

The image fault has the same outcome, a saved description that differs from what is on the page, but its cause is separate. addImage appends the address to a list and adds a view, and the click listener calls imageUrls.remove(url). On a list that removes the first equal string, whichever view was tapped. As long as addresses are unique this is harmless. Nothing in addImage ensures that, and an incoming description can name the same source twice.

With a.jpg, b.jpg, a.jpg on screen, tapping the third picture removes the first list entry. The list becomes b.jpg, a.jpg, while the layout shows a.jpg, b.jpg, and save writes the list's order. What is needed is a link from the tapped view to its own entry. Keying the addresses by their ImageView in a LinkedHashMap gives that: views compare by identity, insertion order is kept, and removing the tapped view leaves a.jpg, b.jpg.

I also consider looking up the view's position with llImages.indexOfChild and removing that index from the list. It works only if the container never holds any child besides these images, which depends on the layout file and would still need checking. The map has no such dependency. It does mean the address must be recorded after the ImageView is created rather than before, and save has to walk the map's values, which come in the order the pictures were added.

Nothing changes for whoever opens the page: AddWaresActivity starts it by class, and the string it gets back has the same paragraph and img markup. Descriptions that already picked up an unwanted empty paragraph will keep showing that blank line, since it cannot be distinguished from a deliberate one; the merchant can delete it once and it stays deleted. The comment in save should say that a blank line becomes an empty paragraph and that the reader depends on this form, since the two now have to change together.

A test should pin the round trip: "a\nc", "a\n\nc" and "a\n\n\nc" each come back unchanged after saving and opening, as does a line holding escaped characters such as "a<b". It should check that <p>a</p><div>c</div> still takes the whole-string conversion and loses no text. For images, it should open a description with a repeated source, tap the last copy, and expect the remaining img tags in on-screen order; tapping the first copy should leave b.jpg, a.jpg.

@@ -1,16 +1,17 @@
 /*
  * Edits a product description made of plain text plus an ordered list of uploaded images,
  * converting it to and from a small HTML string. initData splits the incoming HTML into img
- * sources and stripped text. pickImage and uploadImage add server-hosted images, and save rebuilds
- * the HTML from the text and imageUrls. addImage and each image's click listener keep imageUrls
- * and the children of llImages in step. Their shared order is the order in which the img tags are
- * written.
+ * sources and text, reading each paragraph that save wrote back as one line. pickImage and
+ * uploadImage add server-hosted images, and save rebuilds the HTML from the text and imageUrls.
+ * addImage and each image's click listener keep imageUrls and the children of llImages in step.
+ * Their shared order is the order in which the img tags are written.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.wares;
 
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +50,21 @@
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]*src=\"([^\"]+)\"[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * One paragraph in the exact form written by save: no attributes and no tags inside. Group 1
+     * captures the still escaped text of the line, which is empty for a blank line.
+     */
+    private static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p>([^<]*)</p>");
+
     EditText etContent;
     LinearLayout llImages;
 
     /**
-     * 已上传图片的地址
-     */
-    private final List<String> imageUrls = new ArrayList<>();
+     * 已上传图片的地址，按添加顺序排列，以显示该图片的控件为键。
+     * The same address may occur more than once, so an entry is identified by its view and not by
+     * its address.
+     */
+    private final Map<View, String> imageUrls = new LinkedHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -82,10 +93,40 @@
         while (matcher.find()) {
             addImage(matcher.group(1));
         }
-        // The HTML is rendered again with its img tags removed, leaving only the text for the edit
-        // box.
-        String text = Html.fromHtml(IMG_PATTERN.matcher(waresInfo).replaceAll("")).toString().trim();
-        etContent.setText(text);
+        // With its img tags removed, the HTML holds only the text for the edit box.
+        etContent.setText(readText(IMG_PATTERN.matcher(waresInfo).replaceAll("")));
+    }
+
+    /**
+     * Converts HTML without img tags to the text for the edit box. Paragraphs written by save
+     * become one line each. Any other markup is rendered as a whole, where Html.fromHtml decides
+     * on the line breaks.
+     */
+    private static String readText(String html) {
+        List<String> lines = readParagraphs(html);
+        if (lines == null) {
+            return Html.fromHtml(html).toString().trim();
+        }
+        return TextUtils.join("\n", lines).trim();
+    }
+
+    /**
+     * Reverses the paragraph output of save. For example, <p>a&lt;b</p><p></p><p>c</p> gives the
+     * lines "a<b", "" and "c". Rendering the paragraphs together would put a blank line between
+     * all of them and merge the empty ones, so each is converted on its own.
+     *
+     * @return the lines, or null if the HTML holds anything besides such paragraphs
+     */
+    private static List<String> readParagraphs(String html) {
+        List<String> lines = new ArrayList<>();
+        Matcher matcher = PARAGRAPH_PATTERN.matcher(html);
+        int end = 0;
+        // Each paragraph has to start where the previous one ended. A gap means other markup.
+        while (matcher.find() && matcher.start() == end) {
+            lines.add(Html.fromHtml(matcher.group(1)).toString());
+            end = matcher.end();
+        }
+        return end == html.length() ? lines : null;
     }
 
     private void pickImage() {
@@ -125,19 +166,20 @@
     }
 
     /**
-     * Appends both the URL and a full-width image view, keeping the list and the layout in the
-     * same order.
+     * Appends a full-width image view and records the URL under that view, keeping imageUrls and
+     * the layout in the same order.
      */
     private void addImage(String url) {
-        imageUrls.add(url);
         ImageView imageView = new ImageView(this);
+        imageUrls.put(imageView, url);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 10;
-        // Tapping removes this URL and its view together, so save no longer writes it.
+        // Tapping removes this view and its own URL together, so save no longer writes it. Another
+        // image with the same URL keeps its entry and its position.
         imageView.setOnClickListener(v -> {
-            imageUrls.remove(url);
+            imageUrls.remove(v);
             llImages.removeView(v);
         });
         llImages.addView(imageView, params);
@@ -152,13 +194,14 @@
         String text = etContent.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // Each line of the trimmed text becomes one escaped paragraph. For example, "a<b\nc"
-            // gives <p>a&lt;b</p><p>c</p>. Empty text writes no paragraphs.
+            // gives <p>a&lt;b</p><p>c</p>. A blank line gives <p></p>. Empty text writes no
+            // paragraphs. readParagraphs relies on this exact form to restore the same lines.
             for (String line : text.split("\n")) {
                 html.append("<p>").append(Html.escapeHtml(line)).append("</p>");
             }
         }
         // Image tags follow all the text, in imageUrls order, each at full width.
-        for (String url : imageUrls) {
+        for (String url : imageUrls.values()) {
             html.append("<img src=\"").append(url).append("\" style=\"width:100%\"/>");
         }
         Intent intent = new Intent();
